The tab 2 tests check the plan switcher in one direction only. A circle's detail opens on 拉伸, which has no clock-in, and the test switches once to 晨跑. Nothing checks that the switcher's mark follows the plan now shown, that switching back to a plan with no clock-in brings the empty view back, or that a circle's detail offers the switcher at all. History is also only checked with one clock-in per plan. Please cover these paths, so the switcher and history are tested on more than one step and one item.

The first test, listsPersonalAndCirclePlansAndShowsAPlansHistoryWithTheSwitcher, opens the circle page and touches the circle's row. That opens a detail on 拉伸, which shows the empty view and hides activity_taskdetail_taskRenWuView. It then opens the switcher by touching the title, checks the order and that row 0 carries view_dakarenwu_item_selectImg, and switches once to 晨跑. After the switch it checks the title and that the history is exactly "跑了五公里". Then it goes back to the personal page and checks that 读书 opens alone, with selectBottomImg hidden.

The switcher is only checked in its first state and for one move away from it. Several things are never looked at. The mark could stay on row 0 after a switch. A reopened switcher could list its plans in another order. Switching back to a plan without clock-ins could leave the old history on screen and keep the empty view hidden. The circle detail's selectBottomImg is never asserted either, so the only evidence that a circle detail differs from a personal one is that its title can be touched.

History has a similar gap. Each plan gets at most one clock-in in setUp, so history() in its current use cannot tell "all of this plan's clock-ins" from "only the latest one". The check that 读书's clock-in stays out of 晨跑's history only holds while each list has one item.

So I want two new cases. The first is a round trip through the switcher on one circle detail. It opens on 拉伸 and checks that selectBottomImg is shown. It switches to 晨跑 and checks the title, that the empty view hides and that the task view shows. It reopens the switcher and checks the same two rows in the same order, with the mark now on row 1 and not on row 0. Then it switches back to 拉伸 and checks that the switcher closes, the title reads 拉伸 again, the empty view returns and the task view hides.

The second case gives 读书 a second clock-in before the home screen opens. It then checks that the personal detail's history holds both entries and nothing else. Next it opens the circle's detail from the same HomeActivity, switches to 晨跑, and checks that 晨跑 still shows only "跑了五公里". It also checks that Data.works() now holds three entries in total.

Adding these directly would copy the circle-opening steps and the touch-and-settle step several times, and the switcher steps are easy to get subtly wrong. Today the first test touches the switcher row, settles activity_taskdetail_progressRel, and only then reads the title. If a later case forgot the settle, it would read the title and history mid-reload. So I move the steps that repeat into small private helpers next to openDetail. openCircleDetail touches fragment_taskgroup_todayCompleteText, takes row 0 of the TaskQuanziFragment page, touches its name and returns openDetail(home). openSwitcher touches the detail's title and returns view_dakarenwu_recycleView. pick touches a given row of that list and settles the progress view.

The first test keeps every check it has. Only its touch, settle and assertFalse lines become pick(detail, 1) followed by the same assertFalse. Its comment about settling before reading moves into pick, where it still holds. The title touch and findViewById become openSwitcher(detail), and assertTrue(switcher.isShown()) stays in the test. I do not route the first test through openCircleDetail, because it checks the circle page's rows between switching tabs and touching the row. Folding those steps into a helper would hide that check.

One alternative is to extend the first test with the round trip instead of adding a case. That test already runs through the circle flow and then the personal flow. A failure in a long chain says less about what broke, and setUp is cheap. A separate case that starts from a fresh session reads better, and its name can state the behaviour. For the same reason the history case is separate from longPressEditsOrDeletesAPersonalPlan, which ends by deleting 读书.

The trickiest part is order in the multi-clock-in history. history() returns items in adapter order, and nothing in this class fixes whether the newest or the oldest clock-in comes first. Asserting an exact list of two would pin an order I have not read. So I assert the size is 2 and that both "读了十页" and "又读了五页" are contained. I treat Data.works() the same way: size 3, with no claim about order. I keep the exact-list assertion for 晨跑's history, because with one item order cannot matter, and it matches what the first test already checks.

The second clock-in has to go in before openCollection(). openCollection settles the load behind fragment_taskgroup_progressRel, and a clock-in added afterwards would probably not show until a reload. Calling Data.clockIn right after setUp's seeding keeps the case independent of reload behaviour. In that case openDetail is called twice on the same HomeActivity. That works because getNextStartedActivityForResult consumes the intents one at a time. The first call takes the personal detail's intent, and the second, inside openCircleDetail, takes the circle detail's intent.

Working the round trip through: under the present lines nothing runs after the single switch. Under the new lines the detail opens with title "拉伸", the empty view shown and the task view hidden. pick(detail, 1) leaves the title "晨跑", the empty view hidden and the task view shown. The reopened switcher gives rows(switcher, R.id.view_dakarenwu_item_name) equal to ["拉伸", "晨跑"], with selectImg shown at row 1 and not at row 0. pick(detail, 0) closes the switcher and brings back "拉伸", the empty view and a hidden task view. If the app kept the mark on row 0, or kept 晨跑's list on screen, one of these assertions fails, where today's test passes.

Working the history case through: with setUp plus one more 读书 clock-in, the personal detail's history is two strings containing "读了十页" and "又读了五页". The circle detail after pick(detail, 1) gives exactly ["跑了五公里"], and Data.contents(Data.works()) has size 3. If the detail showed only the latest clock-in, the size check would give 1 instead of 2 and fail.

The class comment describes the helpers this class relies on, so it should mention the new ones. One added sentence says that openCircleDetail reaches the first circle's detail the way a touch on its row does, and that openSwitcher and pick drive the plan switcher and settle the reload a pick causes. No other comment becomes false.

This stays inside the test class: no production code changes and no new imports. Everything called is either already used here in the same way (Screens.touch, Screens.row, Screens.shownRow, Data.settle, Data.clockIn, Data.plan, Data.works, Data.contents) or is one of the new private helpers. No existing test is weakened, and the long-press test is left as it is.

@@ -5,6 +5,8 @@
  * use the same list id. rows and history read texts from every adapter position. Detail screens
  * are started for result from HomeActivity, so openDetail builds a TaskDetailActivity from the
  * next started intent and settles its progress view before any assertion reads it.
+ * openCircleDetail reaches the first circle's detail the way a touch on its row does, and
+ * openSwitcher and pick drive the plan switcher inside a detail, settling the reload a pick causes.
  */
 package com.android.project.tree;
 
@@ -84,17 +86,13 @@
         assertTrue(detail.findViewById(R.id.activity_taskdetail_empty).isShown());
         assertFalse(detail.findViewById(R.id.activity_taskdetail_taskRenWuView).isShown());
         // Touching the title opens the plan switcher inside the detail.
-        Screens.touch(detail, R.id.activity_taskdetail_title);
-        RecyclerView switcher = detail.findViewById(R.id.view_dakarenwu_recycleView);
+        RecyclerView switcher = openSwitcher(detail);
         assertTrue(switcher.isShown());
         // The switcher lists 拉伸 before 晨跑, the reverse of the order passed to addCircle, and marks
         // row 0, the plan now shown, with its select image.
         assertEquals(Arrays.asList("拉伸", "晨跑"), rows(switcher, R.id.view_dakarenwu_item_name));
         assertTrue(Screens.row(switcher, 0).findViewById(R.id.view_dakarenwu_item_selectImg).isShown());
-        Screens.touch(Screens.shownRow(switcher, 1).findViewById(R.id.view_dakarenwu_item_name));
-        // Switching reloads the detail, so its progress view is settled before the title and
-        // history are read.
-        Data.settle(detail.findViewById(R.id.activity_taskdetail_progressRel));
+        pick(detail, 1);
         assertFalse(switcher.isShown());
         assertEquals("晨跑", text(detail, R.id.activity_taskdetail_title));
         // Only 晨跑's own clock-in appears; 读书's clock-in is not mixed into another plan's history.
@@ -108,6 +106,34 @@
         // selectBottomImg stays hidden for a personal plan, which has no other plans to switch to.
         assertFalse(detail.findViewById(R.id.activity_taskdetail_selectBottomImg).isShown());
         assertEquals(Arrays.asList("读了十页"), history(detail));
+    }
+
+    @Test
+    public void switcherMovesItsMarkAndSwitchesBackToAPlanWithoutClockIns() {
+        HomeActivity home = openCollection();
+        TaskDetailActivity detail = openCircleDetail(home);
+        assertEquals("拉伸", text(detail, R.id.activity_taskdetail_title));
+        // A circle's detail offers the switcher, unlike a personal plan's.
+        assertTrue(detail.findViewById(R.id.activity_taskdetail_selectBottomImg).isShown());
+
+        openSwitcher(detail);
+        pick(detail, 1);
+        assertEquals("晨跑", text(detail, R.id.activity_taskdetail_title));
+        assertFalse(detail.findViewById(R.id.activity_taskdetail_empty).isShown());
+        assertTrue(detail.findViewById(R.id.activity_taskdetail_taskRenWuView).isShown());
+
+        // Reopened, the switcher keeps its order and moves the mark to row 1, the plan now shown.
+        RecyclerView switcher = openSwitcher(detail);
+        assertEquals(Arrays.asList("拉伸", "晨跑"), rows(switcher, R.id.view_dakarenwu_item_name));
+        assertTrue(Screens.row(switcher, 1).findViewById(R.id.view_dakarenwu_item_selectImg).isShown());
+        assertFalse(Screens.row(switcher, 0).findViewById(R.id.view_dakarenwu_item_selectImg).isShown());
+
+        // Switching back to 拉伸 drops 晨跑's history and brings the empty view back.
+        pick(detail, 0);
+        assertFalse(switcher.isShown());
+        assertEquals("拉伸", text(detail, R.id.activity_taskdetail_title));
+        assertTrue(detail.findViewById(R.id.activity_taskdetail_empty).isShown());
+        assertFalse(detail.findViewById(R.id.activity_taskdetail_taskRenWuView).isShown());
     }
 
     @Test
@@ -144,6 +170,31 @@
         assertEquals(Arrays.asList("跑了五公里"), Data.contents(Data.works()));
     }
 
+    @Test
+    public void aPlansHistoryHoldsAllItsClockInsAndNoOtherPlansClockIns() {
+        // A second clock-in for 读书, added before the tab loads, so no reload is needed to see it.
+        Data.clockIn(Data.plan("读书"), "又读了五页", null);
+        HomeActivity home = openCollection();
+
+        Screens.touch(Screens.shownRow(page(home, TaskPersionFragment.class), 0).findViewById(R.id.view_taskgroup_item_name));
+        TaskDetailActivity detail = openDetail(home);
+        assertEquals("读书", text(detail, R.id.activity_taskdetail_title));
+        // Both of 读书's clock-ins show; their order is not pinned here, only that both and no
+        // others are listed.
+        List<String> history = history(detail);
+        assertEquals(2, history.size());
+        assertTrue(history.contains("读了十页"));
+        assertTrue(history.contains("又读了五页"));
+
+        // 晨跑's history stays its own single clock-in.
+        detail = openCircleDetail(home);
+        openSwitcher(detail);
+        pick(detail, 1);
+        assertEquals("晨跑", text(detail, R.id.activity_taskdetail_title));
+        assertEquals(Arrays.asList("跑了五公里"), history(detail));
+        assertEquals(3, Data.contents(Data.works()).size());
+    }
+
     private static HomeActivity openCollection() {
         HomeActivity home = Data.openHome();
         // The second bottom tab is reached by touching the text view inside
@@ -151,6 +202,14 @@
         Screens.touch(home.findViewById(R.id.activity_home_bottomLinear2).findViewById(R.id.image_text_layout_text));
         Data.settle(home.findViewById(R.id.fragment_taskgroup_progressRel));
         return home;
+    }
+
+    /** Opens the first circle's detail from the circle page, the way a touch on its row does. */
+    private static TaskDetailActivity openCircleDetail(HomeActivity home) {
+        Screens.touch(home, R.id.fragment_taskgroup_todayCompleteText);
+        RecyclerView circles = page(home, TaskQuanziFragment.class);
+        Screens.touch(Screens.shownRow(circles, 0).findViewById(R.id.view_quanzi_item_name));
+        return openDetail(home);
     }
 
     /** The list of one of tab 2's pages. */
@@ -178,6 +237,21 @@
         return detail;
     }
 
+    /** Touches the detail's title, which opens its plan switcher, and returns the switcher. */
+    private static RecyclerView openSwitcher(TaskDetailActivity detail) {
+        Screens.touch(detail, R.id.activity_taskdetail_title);
+        return detail.findViewById(R.id.view_dakarenwu_recycleView);
+    }
+
+    /** Picks a plan in the open switcher by position. */
+    private static void pick(TaskDetailActivity detail, int position) {
+        RecyclerView switcher = detail.findViewById(R.id.view_dakarenwu_recycleView);
+        Screens.touch(Screens.shownRow(switcher, position).findViewById(R.id.view_dakarenwu_item_name));
+        // Switching reloads the detail, so its progress view is settled before the title and
+        // history are read.
+        Data.settle(detail.findViewById(R.id.activity_taskdetail_progressRel));
+    }
+
     private static List<String> history(TaskDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.activity_taskdetail_taskRecycle);
         // History is read from the adapter's items rather than from shown rows, so entries off
